The encoded typed value tells the Flutter side the parameter's type name and a payload, but not which kind of payload it is. Int and long values, or the three nested profile maps, are hard to tell apart once they reach Dart, and a value that matched no check looks like a null one. The map should also say which payload kind was encoded, or that none was.

Today `toMap` always puts `argoCfgParamType` and then walks a chain of `canGetValueAs...` checks in a fixed order: boolean, bytes, int, long, string, passage-mode schedule, time profile, VFU profile. The first check that passes writes `argoCfgParamValue`, and the string branch also writes `stringDataSizeMax`. If nothing passes, the map holds only the type name. The payload's Java shape is known at the moment the branch is taken, but it is never recorded.

That is a real gap for the receiver. An int and a long probably both arrive as a plain Dart int. The three structured encoders all produce nested maps, so Dart has to guess which profile it holds from the keys inside. A missing `argoCfgParamValue` and a string branch whose `getValueAsString` returned null look the same, because a Dart map lookup gives null in both cases. The Dart code could try to infer the payload from `argoCfgParamType`, but nothing here ties the SDK's type enum one-to-one to the accessor that actually succeeded. The chain exists precisely because that mapping is decided at runtime. The only place that knows which accessor won is this chain, so the fact should be recorded here.

I'll keep a local `valueKind` set to "NONE" and give every branch braces, so each one can set its own kind next to its `map.put`. After the chain, `argoCfgParamValueKind` is always written. The values are "BOOLEAN", "BYTES", "INT", "LONG", "STRING", "PASSAGE_MODE_SCHEDULE", "TIME_PROFILE" and "VFU_PROFILE". Check order, the existing keys, `stringDataSizeMax` for strings only, and the nested encoders all stay as they are, so existing consumers see the same keys with the same values plus one new key. The callers that encode current value, range min and max, and each picker value get the extra key in every one of those maps with no change on their side. The comment inside the method describes what the map carries when no check passes and the header comment lists the map's keys, so both need updating.

For example, take an int value of 5. Today the map is {argoCfgParamType: <type>, argoCfgParamValue: 5}. With the change it gains argoCfgParamValueKind: "INT". The same 5 held as a long gets "LONG", which the Dart side could not tell apart before. A value that satisfies none of the checks currently yields only {argoCfgParamType: <type>} and will yield {argoCfgParamType: <type>, argoCfgParamValueKind: "NONE"}.

Tests should pin one case per branch, asserting the kind string and that the payload is unchanged. They should also check that a value satisfying several checks, such as both int and long, reports the earlier one, "INT". The none-passing case should report "NONE" with no `argoCfgParamValue` key. Finally, `stringDataSizeMax` should still appear only when the kind is "STRING".

@@ -2,7 +2,9 @@
  * Encodes one ArgoCfgParamTypedValue as a map holding its type name under argoCfgParamType and its
  * payload under argoCfgParamValue. The payload is chosen by a chain of canGetValueAs checks.
  * Scalars, bytes and strings are stored as they are, while passage-mode schedules, time profiles
- * and VFU profiles go through their own encoders and are nested as maps.
+ * and VFU profiles go through their own encoders and are nested as maps. A third key,
+ * argoCfgParamValueKind, names the branch that produced the payload, or NONE when no check passes,
+ * so the receiver need not guess the payload's shape.
  */
 package com.valmerel.argo_plugin.argo_sdk.model.flutter_encoder.cfg;
 
@@ -27,20 +29,37 @@
     map.put("argoCfgParamType", argoCfgParamTypedValue.getType().name());
     // The first check that passes wins, so the order (boolean, bytes, int, long, string, then the
     // structured types) decides the branch if a value would satisfy more than one; if none pass,
-    // the map carries only the type name.
-    if (argoCfgParamTypedValue.canGetValueAsBoolean())                        map.put("argoCfgParamValue", argoCfgParamTypedValue.getValueAsBoolean());
-    else if (argoCfgParamTypedValue.canGetValueAsBytes())                     map.put("argoCfgParamValue", argoCfgParamTypedValue.getValueAsBytes());
-    else if (argoCfgParamTypedValue.canGetValueAsInt())                       map.put("argoCfgParamValue", argoCfgParamTypedValue.getValueAsInt());
-    else if (argoCfgParamTypedValue.canGetValueAsLong())                      map.put("argoCfgParamValue", argoCfgParamTypedValue.getValueAsLong());
-    else if (argoCfgParamTypedValue.canGetValueAsString()) {
-    map.put("argoCfgParamValue", argoCfgParamTypedValue.getValueAsString());
-    // Only string values add stringDataSizeMax, sending the maximum data size the SDK reports for
-    // the string alongside the text.
-    map.put("stringDataSizeMax", argoCfgParamTypedValue.getStringDataSizeMax());
-  }
-    else if (argoCfgParamTypedValue.canGetValueAsPassageModeSchedule())       map.put("argoCfgParamValue", new ArgoPassageModeScheduleEncoder(argoCfgParamTypedValue.getValueAsPassageModeSchedule()).toMap());
-    else if (argoCfgParamTypedValue.canGetValueAsTimeProfile())               map.put("argoCfgParamValue", new ArgoTimeProfileEncoder(argoCfgParamTypedValue.getValueAsTimeProfile()).toMap());
-    else if (argoCfgParamTypedValue.canGetValueAsVfuProfile())                map.put("argoCfgParamValue", new ArgoVfuProfileEncoder(argoCfgParamTypedValue.getValueAsVfuProfile()).toMap());
+    // the map carries only the type name and an argoCfgParamValueKind of NONE.
+    String valueKind = "NONE";
+    if (argoCfgParamTypedValue.canGetValueAsBoolean()) {
+      map.put("argoCfgParamValue", argoCfgParamTypedValue.getValueAsBoolean());
+      valueKind = "BOOLEAN";
+    } else if (argoCfgParamTypedValue.canGetValueAsBytes()) {
+      map.put("argoCfgParamValue", argoCfgParamTypedValue.getValueAsBytes());
+      valueKind = "BYTES";
+    } else if (argoCfgParamTypedValue.canGetValueAsInt()) {
+      map.put("argoCfgParamValue", argoCfgParamTypedValue.getValueAsInt());
+      valueKind = "INT";
+    } else if (argoCfgParamTypedValue.canGetValueAsLong()) {
+      map.put("argoCfgParamValue", argoCfgParamTypedValue.getValueAsLong());
+      valueKind = "LONG";
+    } else if (argoCfgParamTypedValue.canGetValueAsString()) {
+      map.put("argoCfgParamValue", argoCfgParamTypedValue.getValueAsString());
+      // Only string values add stringDataSizeMax, sending the maximum data size the SDK reports for
+      // the string alongside the text.
+      map.put("stringDataSizeMax", argoCfgParamTypedValue.getStringDataSizeMax());
+      valueKind = "STRING";
+    } else if (argoCfgParamTypedValue.canGetValueAsPassageModeSchedule()) {
+      map.put("argoCfgParamValue", new ArgoPassageModeScheduleEncoder(argoCfgParamTypedValue.getValueAsPassageModeSchedule()).toMap());
+      valueKind = "PASSAGE_MODE_SCHEDULE";
+    } else if (argoCfgParamTypedValue.canGetValueAsTimeProfile()) {
+      map.put("argoCfgParamValue", new ArgoTimeProfileEncoder(argoCfgParamTypedValue.getValueAsTimeProfile()).toMap());
+      valueKind = "TIME_PROFILE";
+    } else if (argoCfgParamTypedValue.canGetValueAsVfuProfile()) {
+      map.put("argoCfgParamValue", new ArgoVfuProfileEncoder(argoCfgParamTypedValue.getValueAsVfuProfile()).toMap());
+      valueKind = "VFU_PROFILE";
+    }
+    map.put("argoCfgParamValueKind", valueKind);
     return map;
   }
 }
